A hyperlink element that starts out empty cannot be given a target. Its tooltip, target frame, document location, history flag, anchor and relationship id are only filled in by parsing XML, and other classes can neither read nor change them afterwards.

Code that builds or inspects links should be able to read and set each of these by its qualified name, such as "w:anchor" or "r:id". Reading an attribute that is not set gives null, and setting null clears it. A name that is not one of the six link attributes is refused with an exception. Parsing and writing existing documents must give the same results as today.

The element keeps its link attributes in private fields such as w_TooltipField, w_HistoryField and w_AnchorField. The comment on the no-argument constructor says an empty element is to be filled later through createChild or the fields, but a private field is out of reach for every other class. The comment therefore promises something that only code inside this class can do.

That matters because other classes do build empty hyperlinks. CustomXmlRun, PContentParser and SmartTagRunData each wrap a new HyperlinkElement() in a node named "hyperlink". Whoever receives that node has a link that cannot be told where to go. The opposite direction has the same gap: after a parse, a caller cannot ask which anchor or relationship id the link carries.

I want two public operations keyed by qualified attribute name, getLinkAttribute and setLinkAttribute. The obvious alternative is a getter and setter pair per field, twelve methods in all. The class already identifies its attributes by name, since elementNames ends with the six qualified attribute names, so a name-keyed pair fits what is there. It also spares callers the integer form of the history flag, whose values belong to OnOffConverter2.

The parsing loop in readAttributes is where names already become fields, and it does so twice. One switch runs on reader.getName(), and if that misses, a second switch with the same six assignments runs on resolveName(reader). A setter written alongside would be a third copy of the same mapping. I prefer to have one storeLinkAttribute that takes an index and a value, used by both the parser and the setter, so the two cannot drift apart.

The loop then only has to find the right index. It looks up the name as written, and if that index is not a link attribute it looks up the resolved name. If the result is a link attribute, it stores the value. isLinkAttribute is the test for indices 32 to 37, which are exactly the cases both present switches handle. An index outside that range takes the same path as the present default branch: fallback first, then ignored.

One detail I want to preserve is when the value is read. Today reader.getValue() is called only inside a matching case, never for an attribute that ends up ignored. Passing the value eagerly into a helper that returns a boolean would be shorter, but it would touch values the parser currently leaves alone. Checking the index first keeps the read limited to recognised attributes.

Take w:tooltip="Open" as an input. Under the present lines the first switch hits case 33 and w_TooltipField becomes "Open". Under the new lines the first lookup gives 33, isLinkAttribute(33) is true, the fallback is not consulted, and storeLinkAttribute(33, "Open") sets the same field. If the document binds another prefix, say x:tooltip, the first lookup misses in both versions. resolveName then probably yields "w:tooltip", and the field gets the same value again.

Now take an empty element on which a caller wants an anchor. Today there is no permitted way to assign w_AnchorField from outside, so it stays null and the null check in writeContent omits w:anchor. With the new method, setLinkAttribute("w:anchor", "intro") resolves to index 36 and stores "intro", and writeContent emits the attribute through the code it already has. getLinkAttribute("w:anchor") then returns "intro".

The history flag needs the most care, because it is an int with 0 meaning unset. The setter accepts text and converts it with OnOffConverter2.parse, as the parser does, while null maps directly to 0. I handle null before the converter because I do not want clearing to depend on how parse treats a missing string. For the parser this makes no practical difference, as a recognised attribute should always have a value.

Reading history back follows the same rule as writing it. writeContent emits w:history only when the field is non-zero and formats it with OnOffConverter2.format, so getLinkAttribute returns that formatted text, or null for 0. A caller may therefore get a different spelling from the one it passed in, if the converter normalises, but it always sees what would be written. I say so in the comment beside the write condition.

A wrong name should fail loudly in the public methods. Silently ignoring "w:ancor" would leave a link without a target and no hint why. The parser has a good reason to ignore unknown attributes, since documents may carry anything, but a caller's name is a programming choice. I throw the same Exception type the class imports, with the message "Wrong attribute: " followed by the name. Child names such as "hyperlink" are also in the table, so the range test matters there too: they are refused rather than falling through.

I do not validate combinations. An element can hold both an anchor and a relationship id after a parse, so the setter should not clear one when the other is assigned. A caller turning an external link into an internal one clears "r:id" with null and sets "w:anchor". Nor do I check that a relationship id refers to an existing relationship, because this element has no access to that information in these methods.

Several comments must follow the behaviour. The constructor comment should point to the setter, the history field comment should say that the value can also be assigned, and the comment on elementNames should name the new methods, because the numeric range in isLinkAttribute depends on table order just as the switches do. The header should mention access by name as well, since it describes what the table drives.

Tests should pin down a round trip for each of the six names, including that null clears a value and that the output then lacks the attribute. They should check that an empty element returns null for all six, that "hyperlink" and an invented name both throw from the getter and the setter, and that an element parsed with a non-standard prefix still fills its fields. A last case should parse an element with an unknown attribute and confirm it is still ignored without an exception.

@@ -4,8 +4,9 @@
  * converts it in both directions. Parsing reads the attributes first, then walks the child nodes
  * and wraps each recognised child in a named node whose value is built from the same reader.
  * Writing replays the attributes and then every stored child, in list order, through the
- * relationship-aware writer. One shared name table drives all three steps: indices 0 to 31 select
- * child element kinds and 32 to 37 select attributes.
+ * relationship-aware writer. Other classes can read and set the link attributes by qualified name.
+ * One shared name table drives all of this: indices 0 to 31 select child element kinds and 32 to
+ * 37 select attributes.
  */
 package com.aspose.slides.internal.odf;
 
@@ -38,16 +39,16 @@
     private String w_DocLocationField;
     private String w_TooltipField;
     /**
-     * Holds the value parsed from w:history; 0 means unset, and writeContent leaves the attribute
-     * out in that case.
+     * Holds the value parsed from w:history or assigned through setLinkAttribute; 0 means unset,
+     * and writeContent leaves the attribute out in that case.
      */
     private int w_HistoryField;
     private String w_AnchorField;
     private String r_idField;
     
     /**
-     * Builds an empty element through the base class, to be filled later through createChild or
-     * the fields.
+     * Builds an empty element through the base class, to be filled later through createChild and
+     * setLinkAttribute.
      */
     public HyperlinkElement()
     {
@@ -64,9 +65,10 @@
     }
     
     /**
-     * The position of each name is its dispatch index in createChild, readAttributes, parseContent
-     * and writeContent, so inserting or reordering a name shifts every switch below; the last six
-     * entries are qualified attribute names, not child elements.
+     * The position of each name is its dispatch index in createChild, parseContent, writeContent,
+     * getLinkAttribute and storeLinkAttribute, so inserting or reordering a name shifts every
+     * switch below and the range in isLinkAttribute; the last six entries are qualified attribute
+     * names, not child elements.
      */
     private static final NameIndex elementNames = new NameIndex("customXml", "smartTag", "sdt", "r", "proofErr", "permStart", "permEnd", "bookmarkStart", "bookmarkEnd", "moveFromRangeStart", "moveFromRangeEnd", "moveToRangeStart", "moveToRangeEnd", "commentRangeStart", "commentRangeEnd", 
             "customXmlInsRangeStart", "customXmlInsRangeEnd", "customXmlDelRangeStart", "customXmlDelRangeEnd", "customXmlMoveFromRangeStart", "customXmlMoveFromRangeEnd", "customXmlMoveToRangeStart", "customXmlMoveToRangeEnd", "ins", "del", "moveFrom", "moveTo", "oMathPara", "oMath", "fldSimple", 
@@ -169,60 +171,14 @@
         {
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
-            boolean processed = true;
             // The first attempt matches the qualified name exactly as written, so "w:tooltip" hits
             // index 33 only when the document uses the "w" prefix.
-            switch (elementNames.indexOf(reader.getName()))
-            {
-                case 32:
-                    w_TgtFrameField = reader.getValue();
-                    break;
-                case 33:
-                    w_TooltipField = reader.getValue();
-                    break;
-                case 34:
-                    w_DocLocationField = reader.getValue();
-                    break;
-                case 35:
-                    // The text is turned into an int by the on/off converter; writeContent turns
-                    // it back with the matching format call.
-                    w_HistoryField = OnOffConverter2.parse(reader.getValue());
-                    break;
-                case 36:
-                    w_AnchorField = reader.getValue();
-                    break;
-                case 37:
-                    r_idField = reader.getValue();
-                    break;
-                default:
-                    processed = false;
-                    break;
-            }
+            int index = elementNames.indexOf(reader.getName());
             // fall back to the namespace-resolved attribute name
-            if (!processed)
-            {
-                switch (elementNames.indexOf(resolveName(reader)))
-                {
-                    case 32:
-                        w_TgtFrameField = reader.getValue();
-                        break;
-                    case 33:
-                        w_TooltipField = reader.getValue();
-                        break;
-                    case 34:
-                        w_DocLocationField = reader.getValue();
-                        break;
-                    case 35:
-                        w_HistoryField = OnOffConverter2.parse(reader.getValue());
-                        break;
-                    case 36:
-                        w_AnchorField = reader.getValue();
-                        break;
-                    case 37:
-                        r_idField = reader.getValue();
-                        break;
-                }
-            }
+            if (!isLinkAttribute(index))
+                index = elementNames.indexOf(resolveName(reader));
+            if (isLinkAttribute(index))
+                storeLinkAttribute(index, reader.getValue());
         }
         // Returns the reader from the last attribute to the element node, so the caller's
         // isEmptyElement and read calls act on the element itself.
@@ -395,8 +351,8 @@
             writer.writeUriAttribute("w:tooltip", w_TooltipField);
         if (w_DocLocationField != null)
             writer.writeUriAttribute("w:docLocation", w_DocLocationField);
-        // History is written only when non-zero, so a parsed value that maps to 0 is not written
-        // back.
+        // History is written only when non-zero, so a parsed or assigned value that maps to 0 is
+        // left out; getLinkAttribute returns null in the same case.
         if (w_HistoryField != 0)
             writer.writeUriAttribute("w:history", OnOffConverter2.format(w_HistoryField));
         if (w_AnchorField != null)
@@ -502,6 +458,71 @@
         }
         // Closes this element after all children, keeping them nested inside it.
         writer.writeEndElement();
+    }
+    
+    /**
+     * Returns the text writeContent would emit for a link attribute, given its qualified name such
+     * as "w:anchor" or "r:id", or null when the attribute is not set.
+     */
+    public String getLinkAttribute(String name)
+    {
+        switch (elementNames.indexOf(name))
+        {
+            case 32: return w_TgtFrameField;
+            case 33: return w_TooltipField;
+            case 34: return w_DocLocationField;
+            case 35: return w_HistoryField != 0 ? OnOffConverter2.format(w_HistoryField) : null;
+            case 36: return w_AnchorField;
+            case 37: return r_idField;
+            default: throw new Exception(StringUtil.concat("Wrong attribute: ", name));
+        }
+    }
+    
+    /**
+     * Sets a link attribute given its qualified name; null clears it, so that writeContent leaves
+     * it out. The other attributes keep their values.
+     */
+    public void setLinkAttribute(String name, String value)
+    {
+        int index = elementNames.indexOf(name);
+        // Child element names share the table, so they are refused here as well.
+        if (!isLinkAttribute(index))
+            throw new Exception(StringUtil.concat("Wrong attribute: ", name));
+        storeLinkAttribute(index, value);
+    }
+    
+    /**
+     * Tells whether an elementNames index stands for an attribute rather than a child element or
+     * an unknown name.
+     */
+    private static boolean isLinkAttribute(int index)
+    {
+        return index >= 32 && index <= 37;
+    }
+    
+    /**
+     * Puts a value into the field behind an attribute index; shared by parsing and
+     * setLinkAttribute.
+     */
+    private void storeLinkAttribute(int index, String value)
+    {
+        switch (index)
+        {
+            case 32: w_TgtFrameField = value;
+                break;
+            case 33: w_TooltipField = value;
+                break;
+            case 34: w_DocLocationField = value;
+                break;
+            // The text is turned into an int by the on/off converter; writeContent turns it back
+            // with the matching format call.
+            case 35: w_HistoryField = value != null ? OnOffConverter2.parse(value) : 0;
+                break;
+            case 36: w_AnchorField = value;
+                break;
+            case 37: r_idField = value;
+                break;
+        }
     }
     
     @Override
